The bookmark list can only be shown with delete buttons or without them for its whole life, because that choice is made when the list adapter is built. A screen that wants an "edit / done" switch has to build a new adapter to change it. Let the host turn editing on and off on a live list and ask which state it is in. The initial mode should work as it does today.

The bind code reads `editable` each time a row is bound, showing the delete button and wiring its click when the flag is true and setting it to `GONE` otherwise. The comment there says the flag is fixed at construction, and that is the whole limitation: the drawing side already copes with either value, but nothing lets a host change it later. `BKMarkFragment` passes `editable` in when it creates the adapter, so an edit switch on that screen would mean a second adapter, which also costs the reader their scroll position when it is attached.

I want a `setEditable` method with a matching `isEditable`, so the host can flip the mode without keeping its own copy of the flag. The constructor argument stays as the starting value. Setting the value that is already in force returns early, since rebinding every row would achieve nothing. On a real change I call `notifyDataSetChanged()`. A ranged notification with a payload would touch only the buttons, but it relies on the item count RecyclerView last knew about still being right. The fragment passes its own `bookMarks` list in, so that list may have changed size without a notify, and a full refresh is the safer choice there.

Once the flag can change, one row holder can be bound first as editable and later as not editable. The present else branch only hides the button, so such a holder would keep the click listener from its earlier bind, pointing at an old position. A hidden button takes no touches, but I would rather clear the listener than leave it behind, and the comment has to describe the new rule. There is also a short gap between switching editing off and the rows being bound again, in which a tap already under way could still reach the button. The click handler therefore checks `editable` before it calls `listener.delete(position)`. The analytics call after it still runs for every click.

Take the row at position 2 in an adapter built with `editable` false. At present its button is `GONE` on every bind, whatever the host would like. With the new method, `setEditable(true)` causes a rebind, the button becomes `VISIBLE`, and tapping it calls `delete(2)`. A following `setEditable(false)` hides it again with no listener attached. An adapter on which the method is never called binds as it does now: true gives a visible button that forwards its position, false gives a hidden one.

A test should pin down both directions of the switch on the same holder, checking visibility and whether a click reaches the listener. It should also check that repeating the current value sends no change notification, that `isEditable` reports the constructor value before any switch, and that a click on a still visible button after editing is turned off, but before the rebind, deletes nothing.

@@ -49,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete buttons on or off for the whole list. Every row is rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+
+        this.editable = editable;
+        // A full refresh, because the shared list may have changed size since the last notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the delete button.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public long getItemId(int i) {
         return (long) i;
     }
@@ -59,22 +80,26 @@
     }
 
     public void onBindViewHolder(@NonNull MarkViewHolder holder,final int position) {
-        // editable is fixed at construction; when it is false the delete button is hidden and gets
-        // no listener.
+        // editable can change between binds; when it is false the delete button is hidden and any
+        // listener from an earlier bind is cleared.
         if(this.editable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The bound position is handed over, and the listener resolves it against its
-                    // own list.
-                    listener.delete(position);
+                    // A tap can still arrive after editing is switched off and before the rebind.
+                    if (BKMarkAdapter.this.editable) {
+                        // The bound position is handed over, and the listener resolves it against
+                        // its own list.
+                        listener.delete(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
 
         // The chapter name is filled in only for marks with no book path.
